When a decoder reports the single field of RawEvent twice in one structure, the later value silently replaces the earlier one, and the caller receives an ordinary event with no sign that the input was ambiguous. Code that acts on the raw payload may want to refuse such input instead of trusting whichever value came last.

Callers should be able to opt in to decoding that fails with a SerializationException when the field is repeated. The existing serializer, the annotation-based lookup and the encoded form must stay exactly as they are.

RawEvent carries one string, and its index-driven decoding loop asks the decoder for an index until it gets -1. Any index other than 0 leads to a SerializationException. Index 0 leads to a read of the string into eventRawData, and the loop then goes round again. Nothing in the loop asks whether index 0 has already been handled, and its comment says openly that a repeated field overwrites the earlier value.

That is a reasonable default, because many formats and parsers let the last value win. It is less comfortable for a type whose whole content is one raw payload. OrdersPubSubDataSource decodes a RawEvent from a message body and passes eventRawData straight to a second decoder. If the body held the field twice, that second decoder would work on the last value and nobody would learn that there had been another.

The information needed to notice this is already there. The variable seen is set to 0 just before the loop, and it is set to 1 once element 0 has been read. When index 0 arrives and bit 0 of seen is already set, the field is being repeated. I therefore need no counter and no comparison of strings, only a condition on state that the loop maintains anyway.

The main decision is how a caller asks for the stricter rule. I do not want to change the default, because input with a repeated field decodes today and somebody may depend on that. The @Serializable annotation names Serializer, so a call such as decodeFromString<RawEvent> resolves to Serializer, and it has to keep the lenient behaviour. The strict rule therefore needs a second serializer that is passed explicitly.

I could turn Serializer into a class with a constructor flag, but that would break both the annotation argument and the promise that serializer() returns the annotated singleton. A mutable switch on the singleton would be worse, since one caller could change decoding for every other caller in the process. A small second object, StrictSerializer, avoids both problems: it has no state, and choosing it affects only the call that receives it.

I also do not want two copies of the decoding loop. Serializer gains an internal overload of deserialize that takes a rejectRepeated flag and holds the existing body, while the public override calls it with false. StrictSerializer calls the same overload with true. Keeping the name deserialize means that comments which refer to deserialize for the decoding rules still describe the right function. The overload is internal because a private member of one nested object is not accessible from its sibling.

For encoding there is nothing to make stricter, so StrictSerializer hands serialize to Serializer. Its descriptor is a getter that returns Serializer.descriptor. Both serializers thus describe the same shape under the same names, and the encoded form cannot differ between them. Reading the descriptor through a getter also means that StrictSerializer never assembles any names of its own.

Callers reach the new behaviour through strictSerializer() on the companion, next to serializer(). I prefer a separate name to a serializer overload with a Boolean parameter. The name serializer has a special role in kotlinx.serialization lookups, and a bare true at the call site would say little. A caller who opts in writes json.decodeFromString(RawEvent.strictSerializer(), text), and everything else in that call stays the same.

Take a decoder that yields index 0 with "first", index 0 with "second", and then -1. Under the present lines, the first pass stores "first" and sets seen to 1, the second pass stores "second", and the loop ends, so the event holds "second". With Serializer the result is the same afterwards, because rejectRepeated is false. With StrictSerializer, the second index 0 finds bit 0 of seen set, and the call throws a SerializationException with the message "A repeated field for index 0".

Now take the ordinary case, where the decoder yields 0 with "payload" and then -1. Today that gives one read and an event holding "payload". Under the strict rule, seen is still 0 when the only index 0 arrives, so the condition is false and the event again holds "payload". Strict decoding therefore changes the outcome only for input that really repeats the field.

The check belongs after the test for unknown indices and before the call to decodeStringElement. An index such as -3 then still produces "An unknown field for index -3" in both modes, even when element 0 has already been read. Throwing before the read means that the second value is never decoded, so a repeated field counts as repeated whatever its value looks like. Two identical values are rejected as well, because the rule concerns occurrences and not differences. The message carries only the index, so no payload text ends up in an exception.

There is one limit that the documentation should state. The loop can only see what the decoder reports. If a format collapses repeated fields before it hands out indices, for instance by first building a map of keys, index 0 arrives once and there is nothing to reject. Sequential decoding is in a similar position, because the format promises each element once and in order, so the flag has no role there. I would rather say this in the comment on StrictSerializer than let the name promise more than it does.

A few comments have to follow the code. The file comment describes the decoding rules and should now say what each serializer does with a repeated field. The comment on RawEvent claims that the rules of Serializer govern every encode and decode, which stops being true once a caller can pass another serializer. The comment on the descriptor lists its readers, so StrictSerializer belongs in it, and the remark about overwriting in the loop needs the condition on rejectRepeated.

A test should use a small index-driven decoder that yields 0, 0 and -1. It should pin down that serializer() returns the last value while strictSerializer() throws the SerializationException. It should also cover a single occurrence in both modes, two identical values in strict mode, and an unknown index after a valid read, so that the order of the two checks stays fixed. Finally, encoding one event through both serializers should give equal output, and both should return the same descriptor instance. It is also worth running the repeated case through the JSON format, because I expect its text decoder to report every occurrence but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * Serializer's init block. serialize opens a structure, lets Companion.writeSelf write element 0,
  * then closes the structure. deserialize accepts both sequential and index-driven decoding,
  * rejects any index other than 0, and throws a missing-field exception when element 0 never
- * arrives.
+ * arrives. When element 0 arrives more than once, Serializer keeps the last value, while
+ * StrictSerializer, which shares the descriptor and the decoding code, throws instead.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -26,7 +27,8 @@
 
 /**
  * Points kotlinx.serialization at the nested Serializer object, so its descriptor and decoding
- * rules govern every encode and decode of RawEvent.
+ * rules govern every encode and decode of RawEvent that does not name a serializer. Callers that
+ * want a repeated field to be an error pass Companion.strictSerializer() explicitly.
  */
 @Serializable(with = RawEvent.Serializer::class)
 class RawEvent(
@@ -40,6 +42,15 @@
          */
         fun serializer(): KSerializer<RawEvent> {
             return Serializer
+        }
+
+        /**
+         * Returns the serializer that refuses a repeated field, for callers that would rather fail
+         * than accept the last of several values. It has to be passed explicitly, because the
+         * annotation keeps pointing at Serializer. The encoded form is the same for both.
+         */
+        fun strictSerializer(): KSerializer<RawEvent> {
+            return StrictSerializer
         }
 
         /**
@@ -58,10 +69,40 @@
         }
     }
 
+    /**
+     * Works like Serializer, except that a second occurrence of element 0 within one structure is
+     * an error instead of replacing the first value.
+     *
+     * The check depends on the decoder reporting every occurrence. A format that merges repeated
+     * fields before it hands out indices reports element 0 once, and so does a format that decodes
+     * sequentially; in both cases there is nothing to reject.
+     */
+    object StrictSerializer : KSerializer<RawEvent> {
+        /**
+         * The descriptor of Serializer itself, so both serializers describe the same shape.
+         */
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        /**
+         * Throws a SerializationException when element 0 is repeated, even if the values are equal.
+         */
+        override fun deserialize(decoder: Decoder): RawEvent {
+            return Serializer.deserialize(decoder, rejectRepeated = true)
+        }
+
+        /**
+         * A RawEvent always holds exactly one value, so encoding needs no stricter variant.
+         */
+        override fun serialize(encoder: Encoder, value: RawEvent) {
+            Serializer.serialize(encoder, value)
+        }
+    }
+
     object Serializer : GeneratedSerializer<RawEvent> {
         /**
          * Assigned once in init when the object is first used, then read by serialize and
-         * deserialize.
+         * deserialize, and by StrictSerializer, which exposes the same instance.
          */
         override val descriptor: SerialDescriptor
         init {
@@ -93,7 +134,21 @@
             descriptor = serialDescriptor as SerialDescriptor
         }
 
+        /**
+         * Keeps the last value when element 0 is repeated.
+         */
         override fun deserialize(decoder: Decoder): RawEvent {
+            return deserialize(decoder, rejectRepeated = false)
+        }
+
+        /**
+         * Holds the decoding rules shared by Serializer and StrictSerializer. The flag only decides
+         * what happens when the decoder reports element 0 again after it was read: true throws a
+         * SerializationException, false lets the later value replace the earlier one.
+         *
+         * It is internal rather than private because StrictSerializer is a sibling object.
+         */
+        internal fun deserialize(decoder: Decoder, rejectRepeated: Boolean): RawEvent {
             var reading: Boolean
             var index: Int
             // seen is a bitmask whose bit 0 means element 0 was read; it starts at 1 because the
@@ -113,7 +168,8 @@
                 reading = true
                 // Asks for the next index until -1 (DECODE_DONE); for input holding just the one
                 // field, the decoder yields 0 and then -1, giving one read and seen = 1. A
-                // repeated field overwrites the earlier value.
+                // repeated field overwrites the earlier value unless rejectRepeated is set, in
+                // which case the second 0 throws.
                 while (reading) {
                     index = structure.decodeElementIndex(descriptor)
                     if (index != -1) {
@@ -121,6 +177,11 @@
                             // Any other index throws here, including CompositeDecoder.UNKNOWN_NAME
                             // (-3), which gives the message "An unknown field for index -3".
                             throw SerializationException("An unknown field for index $index")
+                        }
+                        // Bit 0 of seen is set here only if an earlier pass read element 0. The
+                        // check comes before the read, so the repeated value is never decoded.
+                        if (rejectRepeated && (seen and 1) != 0) {
+                            throw SerializationException("A repeated field for index $index")
                         }
                         eventRawData = structure.decodeStringElement(descriptor, 0)
                         seen = 1
